The storage-permission handling on the ticket detail screen is written in an older, roundabout style. It branches on the Android version before checking the permission. It repeats the bare request code 2 in two places that must stay in step. The result callback declares its array parameter C-style and nests one check inside another. The flow should read as one straightforward check on every API level, with the request code named once. Behaviour must stay the same: the same permission, the same request code, and a download only after a grant.

Today checkPermissionForWriteExternalStorage wraps everything in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Only inside that branch does it call mBaseActivity.checkSelfPermission. If the permission is granted it logs "Granted". Otherwise it calls requestPermissions with the literal request code 2. onRequestPermissionsResult then compares requestCode against the same literal 2. Inside that it has a second if for the grant result, which calls downloadPdfFile. A comment, "Code 2 matches the request in checkPermissionForWriteExternalStorage", is the only thing tying the two numbers together.

Several things make this awkward. The version branch exists only because Context.checkSelfPermission arrived in API 23. The support library's ContextCompat.checkSelfPermission already covers that difference and answers correctly on every level. The magic number appears twice, and keeping the two copies equal relies on a comment. The signature uses String permissions[], the C-style array declaration that Java allows but that reads oddly beside the int[] grantResults next to it. The nested ifs in the callback also say nothing that a single combined condition would not say.

I plan to call ContextCompat.checkSelfPermission(mBaseActivity, ...) directly and drop the SDK branch. Once that call site changes, the Build import is used nowhere else in the class, so it goes too. ContextCompat lives in androidx.core. That artifact is almost certainly already on the classpath, because the file uses androidx.lifecycle and a fragment that supports ViewModelProviders.of(this), and the androidx fragment library depends on core. The request code becomes a private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2. Both the request and the callback use it, and the comment that only linked the two literals is no longer needed. The callback takes String[] permissions and folds the request-code test and the grant test into one condition.

I considered keeping the version check and only naming the constant. That would leave the most dated part in place. I also considered having the fragment's own shouldShowRequestPermissionRationale drive the flow, but that adds new UI behaviour, which this task does not ask for. ContextCompat is the smallest change that removes the branch, and it is the helper Android code normally uses for exactly this check.

The value must stay 2, and the name must stay private. Nothing outside the class uses the code, but keeping the number means any in-flight result delivered after a configuration change still matches. I keep the permission string, the Log.d("Permission","Granted") call and downloadPdfFile as they are.

On API 23 and above the outcome is identical. Say the permission is already granted: ContextCompat returns PERMISSION_GRANTED, the log line is written and nothing is requested, as before. Say it is not granted: requestPermissions goes out with code 2. A grant then arrives as requestCode 2 with grantResults {0}, which equals PERMISSION_GRANTED, so downloadPdfFile runs in both versions. A denial arrives as {-1}, and an interrupted request as an empty array; neither starts a download, because the length check still comes before indexing. A result carrying any other code is ignored, as the outer if did before.

Below API 23 the old code did nothing at all. Now ContextCompat consults the install-time grant. If WRITE_EXTERNAL_STORAGE is declared in the manifest, which is probably the case since the app asks for it, the answer is granted. The only difference is then the debug log line being written on those devices. If the permission were missing from the manifest, a request would go out and come back denied, which again starts no download. I also rewrite the comment above the check, since its claim that nothing is asked on older versions now rests on ContextCompat rather than on an explicit branch.

A test should pin down three things. A result with code 2 and a grant calls downloadPdfFile. The same code with a denial, or with an empty result array, does not. A different request code with a grant does not either. On a pre-M device, or with Robolectric at SDK 22, a declared permission should lead to no request.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +48,11 @@
 import retrofit2.Response;
 
 public class TicketDetailFragment extends ParentFragment{
+	/**
+	 * Request code for the storage permission asked in checkPermissionForWriteExternalStorage and
+	 * answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 	/**
 	 * The stored ticket on screen, with the server's QR and PDF URLs copied onto it; null until
 	 * the first database emission.
@@ -242,14 +247,13 @@
 	}
 	
 	private void checkPermissionForWriteExternalStorage() {
-		// Runtime permissions exist from API 23 on, so nothing is asked on older versions.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int result = mBaseActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (result == PackageManager.PERMISSION_GRANTED){
-				Log.d("Permission","Granted");
-			} else {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
+		// ContextCompat gives the same answer on every API level: before API 23 the permission is
+		// granted at install time and reported as granted here, so nothing is asked there.
+		if (ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			Log.d("Permission","Granted");
+		} else {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
 		}
 	}
 	
@@ -264,14 +268,13 @@
 	}
 	
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Code 2 matches the request in checkPermissionForWriteExternalStorage.
-		if (requestCode == 2) {
-			// An empty result array means the request was interrupted; only a grant starts the
-			// download.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				downloadPdfFile();
-			}
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty result array means the request was interrupted; only a grant of the storage
+		// request starts the download.
+		if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			downloadPdfFile();
 		}
 	}
 
